Goods with specifications come back as one record per spec combination, and the only way to know which specifications exist or which record belongs to a chosen pair of property ids is to walk getMsg() by hand. Every screen repeats the same blank-check on mp2_name and the same id comparisons, and the comparisons throw when a record has no property_id1. The bean should itself report the one or two specification names of the goods and return the record for a chosen combination, treating single-specification goods sensibly. No stored or parsed field should change.

The outer class holds a code string and a list of MsgBean records, and each MsgBean is a flat set of String fields with plain accessors. For goods with specifications, each record stands for one combination. mp_name and mp2_name name the first and second specification, property_id1 and property_id2 identify the chosen option in each, and the details_ fields carry the price, stock and image for that combination. Nothing in the class ties these together. A record is only meaningful once a caller works out which specifications the goods have and which record matches the options the user picked.

I know how the product screen does this today. It takes getMsg().get(0).getMp_name() as the first specification name. It adds mp2_name only after a check that the value is not null and not blank after trimming. To find the record for a selection, it loops over every record and compares ids with specificationOneIdList.get(index1).equals(getProperty_id1()), then reads getDetails_img1(), getDetails_price() and getDetails_stock() from the match. That logic depends only on the shape of this bean, so it belongs here. At the moment every caller has to repeat it.

Two weaknesses come from leaving it outside. First, the rule "blank mp2_name means only one specification" lives in caller code as a chain of null, trim and equals checks, and nothing here names it. Second, calling equals on the stored property_id1 throws a NullPointerException for any record that lacks that id, and the field comment already warns that either property id may be null.

I want three things. The first is a way to ask a single record whether it has a second specification. The second is a way to ask a record whether it matches a chosen pair of ids. The third, on the outer class, is a way to get the specification names and to find the matching record. None of these is a field, so Gson and any similar mapper, which work on fields, still read and write exactly the same JSON. The code string, the msg list and every existing getter and setter stay as they are, so the current product screen compiles and behaves as before.

On MsgBean I add hasSecondSpec(). It returns true when mp2_name is not null and is not empty after trim(). That is the same test the product screen writes by hand, so the new method agrees with it on every input: null, "" and "  " all mean one specification, and any other text means two.

matchesSpec(propertyId1, propertyId2) is the core of the feature. It calls propertyId1.equals(property_id1) with the argument as the receiver, so a record whose property_id1 is null just fails to match instead of throwing. A null propertyId1 never matches. When the record has no second specification, property_id2 is not compared at all. That lets a caller with single-specification goods pass null for the second id. When a second specification exists, a null propertyId2 does not match, and any other value must equal property_id2 exactly. Nothing is trimmed or parsed, so "01" and "1" are different ids. Ids are text in this class, and I don't want to invent a numeric meaning the server never promised.

I considered a variant where a null propertyId2 would act as "any". Then a half-finished selection on two-specification goods would quietly return whichever record happens to come first, and the screen would show that record's price as if it belonged to the selection. Requiring the second id only when mp2_name says there is a second specification follows the data itself.

On GoodsXBean, findMsg(propertyId1, propertyId2) walks msg in list order and returns the first record for which matchesSpec is true. It returns null when msg is null, when nothing matches, or when propertyId1 is null. Null entries inside the list are skipped rather than dereferenced. It returns the stored record, not a copy, which fits the existing getMsg comment: edits through the list change this object. I state the same thing in the new method's comment. First-match order also matches the caller's loop, which stops using later records once it has found one.

getSpecNames() returns a new ArrayList on every call. It is empty when msg is null or empty, or when the first record is null. Otherwise it holds mp_name and then mp2_name when hasSecondSpec() is true on that first record. I read only the first record because that is where the product screen takes the names, and all records of one goods item should carry the same names. A fresh list means a caller can append to it freely without touching the records.

There is one edge case to settle. If the first record has a null mp_name, adding null to the list would be a trap for anyone who later calls equals on an element, so I leave it out. The cost is that if mp2_name is present, it then lands at index 0. I say so in the comment rather than padding the list with a placeholder, since an empty string would look like a real name.

Here is a worked example. Take two records, both with mp_name "size" and mp2_name "colour". The first has property_id1 "3" and property_id2 "7", the second has "3" and "8". findMsg("3", "8") returns the second record, findMsg("3", "9") returns null, and getSpecNames() returns ["size", "colour"]. Now take a single-specification record with mp_name "size", mp2_name "" and property_id1 "3", with property_id2 null. hasSecondSpec() is false, findMsg("3", null) returns that record, and getSpecNames() returns ["size"]. Today the hand-written loop over a record whose property_id1 is null throws as soon as it compares. With the new method, such a record simply does not match, and the search moves on.

The change also touches comments. The class header says callers walk getMsg() record by record, so I extend it to point at the two lookups. The mp pairs comment gains the rule that a null or blank mp2_name marks single-specification goods. The property_id comment gets a sentence saying matching uses the two ids and never the type names. Its claim that the class keeps no link between property_id1 and type_name1 remains true. The only new import is java.util.ArrayList for getSpecNames. I write the generic type explicitly instead of using the diamond, to match the plain style of the file.

Tests should pin down a few behaviours. hasSecondSpec() must be false for null, "" and "   " and true for "colour". matchesSpec must ignore propertyId2 on single-specification records and require it on two-specification records, must return false instead of throwing when property_id1 is null, and must treat "01" and "1" as different ids. findMsg must return null for a null list and return the first of two records with equal ids. getSpecNames must return an empty list for an empty msg, and a list that the caller can change without any effect on the bean. A Gson round trip should still produce the same keys as before, which confirms that the methods added no fields.

@@ -3,10 +3,13 @@
  * holding product, pricing, stock, image and spec values. The outer class only carries those two
  * fields; the detail lives in MsgBean, whose members are Strings with plain getters and setters
  * and no conversion or validation. Callers read code, then walk getMsg() record by record and
- * parse any numeric text themselves.
+ * parse any numeric text themselves. For goods with specifications, getSpecNames() gives the one
+ * or two specification names taken from the first record, and findMsg() returns the record that
+ * belongs to a chosen property_id1 and property_id2.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsXBean {
@@ -42,6 +45,46 @@
     }
 
     /**
+     * Returns the specification names of the first record: mp_name, followed by mp2_name when that
+     * record has a second specification. The list is empty when msg is null or empty or its first
+     * entry is null. A null mp_name is left out, so index 0 then holds mp2_name. The list is new on
+     * each call, so changes to it do not reach the records.
+     */
+    public List<String> getSpecNames() {
+        List<String> names = new ArrayList<String>();
+        if (msg == null || msg.isEmpty() || msg.get(0) == null) {
+            return names;
+        }
+        MsgBean first = msg.get(0);
+        if (first.getMp_name() != null) {
+            names.add(first.getMp_name());
+        }
+        if (first.hasSecondSpec()) {
+            names.add(first.getMp2_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first record, in list order, for which MsgBean.matchesSpec(propertyId1,
+     * propertyId2) is true. propertyId2 is only compared on records with a second specification,
+     * so it may be null for single-specification goods. Returns null when msg is null, when
+     * propertyId1 is null or when no record matches; null entries in msg are skipped. The record
+     * returned is the stored one, so edits through it change this object.
+     */
+    public MsgBean findMsg(String propertyId1, String propertyId2) {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.matchesSpec(propertyId1, propertyId2)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without a GoodsXBean instance. Every field is a String
      * and starts as null.
      */
@@ -121,13 +164,15 @@
         private String details_shelf;
         /**
          * mp_id/mp_name and mp2_id/mp2_name form two id/name pairs, and each half is set on its
-         * own.
+         * own. A null or blank mp2_name marks a record with a single specification, which
+         * hasSecondSpec() reports.
          */
         private String mp_id;
         private String mp_name;
         /**
          * property_id1 goes with type_name1 and property_id2 with type_name2 by suffix only. The
          * class keeps no link between them, and either one may be null independently.
+         * matchesSpec() compares property_id1 and property_id2 only; the type names play no part.
          */
         private String property_id1;
         private String type_name1;
@@ -488,5 +533,30 @@
         public void setMp2_name(String mp2_name) {
             this.mp2_name = mp2_name;
         }
+
+        /**
+         * Tells whether this record carries a second specification, that is whether mp2_name
+         * holds text other than blanks.
+         */
+        public boolean hasSecondSpec() {
+            return mp2_name != null && !mp2_name.trim().equals("");
+        }
+
+        /**
+         * Tells whether this record is the one for the chosen property ids. propertyId1 must equal
+         * property_id1, and propertyId2 must equal property_id2 only when hasSecondSpec() is true.
+         * A null propertyId1, or a null propertyId2 where a second specification exists, never
+         * matches, and a null stored id does not throw. Nothing is trimmed or parsed, so "01" and
+         * "1" are different ids.
+         */
+        public boolean matchesSpec(String propertyId1, String propertyId2) {
+            if (propertyId1 == null || !propertyId1.equals(property_id1)) {
+                return false;
+            }
+            if (!hasSecondSpec()) {
+                return true;
+            }
+            return propertyId2 != null && propertyId2.equals(property_id2);
+        }
     }
 }
